A round monitor row carries how many boards a table has entered and how many it should play, but the model never says what those numbers mean. Every screen that wants to show whether a table is done, untouched or part way through has to repeat the same comparisons. No screen can easily tell whether a whole round is complete. The row should report its own entry progress, including the odd case of more boards entered than expected, and how many boards are still to come. A fetched list should be able to give counts per progress state and say whether every table has finished.

Today the class holds six public fields and their accessors, a formatter for the table label, and a static fetch that turns the service's JSON array into an ArrayList. The two board numbers, boardEnter and boardCount, reach callers only as raw ints. The monitor fragment decides a table's state by comparing them itself. It asks first whether they are equal, then whether nothing has been entered, then whether fewer than the count have been entered, with a final fall-through. That logic belongs to the row. Any second view, such as a summary banner or a director's overview, would have to copy the chain and keep its order, and the order matters.

The order matters because the checks overlap. A table with boardCount 0 and boardEnter 0 passes both the equality test and the zero test. The fragment tests equality first, so such a table counts as complete. I want the model to give exactly the same answer, so that a caller can later move to it without any visible change. The new getProgress therefore tests in that order. Equal counts give FINISHED. A zero entry gives NOT_STARTED. An entry below the count gives IN_PROGRESS. Whatever is left, which can only be more boards entered than the count, gives OVER_ENTERED.

I am adding the states as a small nested enum, Progress, rather than as boolean methods such as isFinished or isStarted. Booleans would let a caller combine them in the wrong order and come back to the overlap problem. A single enum value makes the four outcomes exclusive. It also lets a caller switch over them to choose a colour or a label. The file already keeps tableSort as an enum rather than an int code, so an enum for progress fits the class. Progress is not stored anywhere. It is worked out from the two fields each time it is asked for. No new instance field appears, so the JSON that Gson maps into the class keeps exactly the same shape.

Alongside it I want getBoardsRemaining, which callers would otherwise get by subtracting. It returns boardCount minus boardEnter while boardEnter is below boardCount, and 0 otherwise. A row that has over-entered therefore never shows a negative number of boards left. That is the one case where plain subtraction would look wrong on screen.

Two examples. A row with boardEnter 5 and boardCount 8 gives IN_PROGRESS and 3 remaining. Today a caller gets only the raw 5 and 8 and has to work this out. A row with boardEnter 9 and boardCount 8 fails the equality test, the zero test and the less-than test. It lands in OVER_ENTERED with 0 remaining, where plain subtraction would give -1.

At list level there are two static helpers next to GetRoundMonitor, since they work on what that method returns. countTables takes the list and a Progress value and returns how many rows are in that state. isRoundFinished reports whether every row is FINISHED. I build isRoundFinished on countTables compared with the list size, so the two can never disagree about what finished means.

GetRoundMonitor returns null, not an empty list, when the reply is empty, and its comment warns callers about that. The helpers are meant to be called directly on that return value. So countTables treats a null list as having no rows and returns 0. isRoundFinished returns false for a null or an empty list, because a round with no tables reported gives no evidence that it was played. Reporting it as finished would let a summary claim completion before any data has arrived. I am extending the GetRoundMonitor comment to say that the helpers accept its null return. The null contract of the fetch itself stays exactly as it is.

For the list example, take a round with two rows, one at 8 of 8 and one at 5 of 8. Here countTables with FINISHED gives 1, countTables with IN_PROGRESS gives 1, and isRoundFinished gives false. Once the second row reaches 8 of 8, FINISHED gives 2 and isRoundFinished becomes true. With a null list, every count is 0 and isRoundFinished is false.

Nothing existing changes behaviour. getTableStr, the accessors, the URL built by GetRoundMonitor and its exceptions all stay as they are. The fragment's direct reads of getBoardEnter and getBoardCount keep working, so it can move to getProgress later. That move is not part of this task. The class header comment gets a sentence about the progress reporting so that the summary stays accurate. I pass the list helpers an ArrayList rather than a wider collection type because that is what the fetch returns and what the file already imports, so no new import is needed. A negative boardEnter is not something the service should send. If it did, it would fall into IN_PROGRESS whenever boardCount is positive. I am leaving that alone rather than inventing a state for data that should not exist.

A test should pin down the order of the checks. The 0 and 0 case must be FINISHED, not NOT_STARTED. There should be one case each for NOT_STARTED (0 of 8), IN_PROGRESS (5 of 8) and OVER_ENTERED (9 of 8), with getBoardsRemaining giving 8, 3 and 0 for them. For lists, a test should cover null and empty input giving 0 counts and false, a mixed list giving the right counts and false, and an all-complete list giving true.

@@ -3,7 +3,8 @@
  * and two board counts) and fetches a list of such rows from the web service. GetRoundMonitor
  * builds a GET path from the section, letter order, round and segment, and Gson turns the JSON
  * array reply into the list. getTableStr then formats a row's table label for display, adding a
- * localized room name when the table is open or closed.
+ * localized room name when the table is open or closed. Each row can also report how far its board
+ * entry has got, and a fetched list can be counted by that progress or checked for a finished round.
  */
 package cn.com.caltano.caltano.model;
 
@@ -23,6 +24,17 @@
 
 public class BRCRoundMonitor implements Serializable {
 	private static final String TAG="BRCRoundMonitor";
+	/**
+	 * Entry progress of one table, derived from boardEnter and boardCount. Equal counts are checked
+	 * first, then nothing entered, then partly entered; anything left has more boards entered than
+	 * the table was given.
+	 */
+	public enum Progress {
+		FINISHED,
+		NOT_STARTED,
+		IN_PROGRESS,
+		OVER_ENTERED
+	}
 	public int	tableNO;
 	/**
 	 * Kept as the enum itself rather than an int code, unlike BridgeTable, which stores an int and
@@ -71,6 +83,26 @@
 		this.boardCount = boardCount;
 	}
 	/**
+	 * Example: 5 of 8 boards gives IN_PROGRESS, 9 of 8 gives OVER_ENTERED. A table with 0 of 0 is
+	 * FINISHED, because equal counts are tested before the zero check.
+	 */
+	public Progress getProgress() {
+		if(boardEnter==boardCount)
+			return Progress.FINISHED;
+		else if(boardEnter==0)
+			return Progress.NOT_STARTED;
+		else if(boardEnter<boardCount)
+			return Progress.IN_PROGRESS;
+		else
+			return Progress.OVER_ENTERED;
+	}
+	/**
+	 * Boards still to be entered at this table, never below zero.
+	 */
+	public int getBoardsRemaining() {
+		return boardEnter<boardCount ? boardCount-boardEnter : 0;
+	}
+	/**
 	 * Example: letter "A", table 3 and OPEN give "A3 " followed by the open-room string. Any other
 	 * sort, including null, fails both checks and gives just "A3".
 	 */
@@ -85,7 +117,8 @@
 	}
 	/**
 	 * Timeouts and other I/O errors pass straight to the caller. An empty or null reply yields
-	 * null rather than an empty list, so callers must check for null.
+	 * null rather than an empty list, so callers must check for null. countTables and
+	 * isRoundFinished accept that null directly.
 	 */
 	public static ArrayList<BRCRoundMonitor> GetRoundMonitor(String sectionID, int pairLetterOrder, int round, int segment) throws java.net.SocketTimeoutException, java.io.IOException {
 		String url = WebServiceFactory.WEB_SERVICE_HOST + "GetBRCRoundMonitor/" + sectionID + "/" + pairLetterOrder + "/" + round + "/" + segment;
@@ -97,4 +130,27 @@
 		return gson.fromJson(result, new TypeToken<ArrayList<BRCRoundMonitor>>() {}.getType());
 
 	}
+	/**
+	 * Counts the rows of a GetRoundMonitor reply that are in the given progress state. A null
+	 * list, as GetRoundMonitor returns for an empty reply, counts as no rows.
+	 */
+	public static int countTables(ArrayList<BRCRoundMonitor> monitors, Progress progress) {
+		int count=0;
+		if(monitors==null)
+			return count;
+		for(BRCRoundMonitor monitor : monitors) {
+			if(monitor.getProgress()==progress)
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * True when every table in the list has entered exactly its board count. A null or empty list
+	 * is not a finished round, since nothing shows it was played.
+	 */
+	public static boolean isRoundFinished(ArrayList<BRCRoundMonitor> monitors) {
+		if(monitors==null || monitors.isEmpty())
+			return false;
+		return countTables(monitors, Progress.FINISHED)==monitors.size();
+	}
 }
